The notice dialog promises two buttons but can only show one. Its listener must implement a callback for the right button, yet there is no way to give that button a text and nothing ever calls the callback, so a notice cannot offer a choice such as agree or decline. Let callers supply a right button text the same way as the left one. With both texts set, the left button should stand to the left of the right one, each click should reach its own callback, and both buttons should survive recreation by the system. Notices with only a left text must look and behave as today.

The listener interface already has two methods, onLeftBtnClick and onRightBtnClick, so every implementer has to write both. Only the first is ever called: the dialog sets one positive button, from leftBtn, and its click goes to onLeftBtnClick with a null view. The builder holds a title, a description and a leftBtn, and no text for the other side. The right callback is therefore a promise the dialog cannot keep, and a caller who fills it in gets silence.

What I want is a second optional text that travels the same road as the first. It needs a field and a setter on Builder, a place in the arguments that newInstance writes, a matching read when onCreateDialog rebuilds the builder, and finally a button. If I miss any of these the feature half works. The easiest to forget is the arguments, because everything looks right until the system recreates the fragment.

The obvious way to add the button is to leave the left text on setPositiveButton and hand the right text to setNegativeButton. That would be wrong on screen. An AlertDialog lays its button row out with the negative button before the positive one, so in a left-to-right layout the button called right would sit on the left. The names in the API speak of positions, and a caller reading them would expect the positions to hold.

So with two texts the left one takes the negative place and the right one the positive place. With only a left text I keep it on the positive button, exactly where it is now, because moving it to the negative place would change existing notices for no gain. With only a right text, that one is the positive button too. The right text thus always uses the positive place, and only the left one has to check whether it has company.

The alternative of a custom layout with two views would let the callbacks receive a real View, which the parameter type hints at. I decide against it: it means a layout resource, handling the dismissal myself, and a different look for notices that exist today. The left callback gets null at present, so the right one gets null as well, and I say so in the interface's comment so that nobody dereferences it.

Take a builder with leftBtn "OK" and nothing else. At present the text is not empty, so the dialog gets a positive button "OK" and its click calls onLeftBtnClick(null). Under the new lines hasLeft is true and hasRight is false, so the same text goes to setPositiveButton and the click still ends in onLeftBtnClick(null). The result is the same button in the same place with the same callback.

Now take a notice that should offer "Agree" and "Decline". At present the builder accepts "Agree" as leftBtn and has nowhere to put "Decline", so the user sees a single button. Under the new lines both flags are true: "Agree" becomes the negative button and "Decline" the positive one, which reads Agree, Decline from left to right. Clicking "Decline" calls onRightBtnClick(null) and leaves the left callback alone.

Empty texts keep their present meaning. A null or empty leftBtn gives no left button today, and I apply the same TextUtils.isEmpty test to the right one. If both are empty the dialog has no button at all, as now. A caller who passes an empty right text next to a left one gets the single-button form, with the left text in the positive place, so an empty string cannot push the left button aside.

On recreation the builder is null and its texts come out of the arguments. I store the new one under "rightBtn" beside "leftBtn" and leave the existing keys alone. Arguments saved without that key give null from getString, which counts as no right button, so an older saved state still produces the dialog it described. The listener still does not come back in that case, so clicks on either button reach nobody, and the null check has to guard both.

As for callers, the login and main view models each build a Builder, attach an anonymous listener, and show the fragment only when isShowing is false. None of that has to change, since the interface keeps its two methods and the setters they chain stay as they are. Their onRightBtnClick bodies have presumably never run, and they will not start running until somebody sets a right text, so no dormant code wakes up by surprise.

I put the placing of the buttons in a small method of its own, because the swap needs a comment that explains it and would crowd onCreateDialog. The two click handlers become tiny methods as well: the left one is needed from two branches, and having it once keeps the null check from being copied. The comments that speak of one button and three texts become false, so they are reworded along with the code.

A test should pin down the four combinations of texts. Left only: the positive button carries the left text and the negative one is missing or hidden. Both: negative carries left, positive carries right, and each click calls only its own method, with null. Right only: positive carries right. Neither: no button. One more should recreate the fragment with both texts and check that both buttons return in the same places and that clicking them without a listener does nothing harmful.

@@ -1,7 +1,8 @@
 /*
- * Shows an AlertDialog built from a Builder's title, message and one positive button whose click
- * calls the listener's onLeftBtnClick with a null view. newInstance keeps the Builder on the
- * fragment and also copies its three texts into the arguments, so a fragment recreated by the
+ * Shows an AlertDialog built from a Builder's title, message and up to two buttons, left and
+ * right, whose clicks call the listener's onLeftBtnClick and onRightBtnClick with a null view. A
+ * button without a text is left out. newInstance keeps the Builder on the
+ * fragment and also copies its four texts into the arguments, so a fragment recreated by the
  * system rebuilds a Builder from them, though without the listener. A static flag, set in onStart
  * and cleared in onDestroy, is shared by all instances and backs isShowing.
  */
@@ -17,8 +18,8 @@
 import androidx.fragment.app.DialogFragment;
 
 /**
- * Notice dialog with a title, a text and one button. Only one shows at a time: isShowing
- * tells whether one is on screen.
+ * Notice dialog with a title, a text and a left and a right button, each shown only when its text
+ * is set. Only one dialog shows at a time: isShowing tells whether one is on screen.
  */
 public class CommonDialogFragment extends DialogFragment {
     public static final String TAG = "CommonDialogFragment";
@@ -36,6 +37,7 @@
         args.putString("title", builder.title);
         args.putString("describe", builder.describe);
         args.putString("leftBtn", builder.leftBtn);
+        args.putString("rightBtn", builder.rightBtn);
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,21 +58,45 @@
             if (args != null) {
                 builder.setTitle(args.getString("title"))
                         .setDescribe(args.getString("describe"))
-                        .setLeftBtn(args.getString("leftBtn"));
+                        .setLeftBtn(args.getString("leftBtn"))
+                        .setRightBtn(args.getString("rightBtn"));
             }
         }
         AlertDialog.Builder dialog = new AlertDialog.Builder(requireContext())
                 .setTitle(builder.title)
                 .setMessage(builder.describe);
-        // With an empty or null button text the dialog gets no button at all.
-        if (!TextUtils.isEmpty(builder.leftBtn)) {
-            dialog.setPositiveButton(builder.leftBtn, (d, which) -> {
-                if (builder.listener != null) {
-                    builder.listener.onLeftBtnClick(null);
-                }
-            });
+        addButtons(dialog);
+        return dialog.create();
+    }
+
+    /**
+     * Adds a button for each text that is neither null nor empty. An AlertDialog places its
+     * negative button before the positive one, so next to a right button the left one has to be
+     * the negative button to stand on the left. A button on its own is always the positive one.
+     */
+    private void addButtons(AlertDialog.Builder dialog) {
+        boolean hasLeft = !TextUtils.isEmpty(builder.leftBtn);
+        boolean hasRight = !TextUtils.isEmpty(builder.rightBtn);
+        if (hasLeft && hasRight) {
+            dialog.setNegativeButton(builder.leftBtn, (d, which) -> notifyLeftClick());
+        } else if (hasLeft) {
+            dialog.setPositiveButton(builder.leftBtn, (d, which) -> notifyLeftClick());
         }
-        return dialog.create();
+        if (hasRight) {
+            dialog.setPositiveButton(builder.rightBtn, (d, which) -> notifyRightClick());
+        }
+    }
+
+    private void notifyLeftClick() {
+        if (builder.listener != null) {
+            builder.listener.onLeftBtnClick(null);
+        }
+    }
+
+    private void notifyRightClick() {
+        if (builder.listener != null) {
+            builder.listener.onRightBtnClick(null);
+        }
     }
 
     @Override
@@ -89,6 +115,7 @@
         private String title;
         private String describe;
         private String leftBtn;
+        private String rightBtn;
         private OnDialogClickListener listener;
 
         public Builder setTitle(String title) {
@@ -106,6 +133,15 @@
             return this;
         }
 
+        /**
+         * Sets the text of the right button. Without it, or with an empty one, the dialog has no
+         * right button.
+         */
+        public Builder setRightBtn(String rightBtn) {
+            this.rightBtn = rightBtn;
+            return this;
+        }
+
         public Builder setOnDialogClickListener(OnDialogClickListener listener) {
             this.listener = listener;
             return this;
@@ -113,8 +149,18 @@
     }
 
     public interface OnDialogClickListener {
+        /**
+         * Called when the left button is clicked.
+         *
+         * @param view always null, as the dialog does not hand out its button views
+         */
         void onLeftBtnClick(android.view.View view);
 
+        /**
+         * Called when the right button is clicked, which needs a right button text to be set.
+         *
+         * @param view always null, as the dialog does not hand out its button views
+         */
         void onRightBtnClick(android.view.View view);
     }
 }
